Tapping the receipt button on the hourly parking screen before the feed has loaded sends the download action at once, with no receipt URL to act on. After a failed load the button is no help either, because nothing it does fetches the feed again.

An early tap should wait for the feed and then go through once, fetching it again if the last load failed. If that load fails too, the tap is dropped. Any other button press replaces a waiting tap. Asking for the feed while it is still loading should not start a second load. Once the feed has loaded, or a receipt URL is known, the button works as today.

Today downloadReceipt does one thing: it puts DOWNLOAD_RECEIPT into _eventsLiveData, whatever state the screen is in. The receipt URL only arrives at the end of getFeedParking, after the repository has answered. So between opening the screen and the end of the load, the event can reach the fragment while there is still no URL. The fragment probably reads receiptURL when it handles the event, and at that moment it finds nothing useful.

The second half of the problem is the failed load. The error block hides the loading indicator and writes a log line, and isDataLoading stays false, so a later getFeedParking call is allowed to try again. None of the button functions makes such a call, though. The fragment calls it with the FEED_ID argument, probably while setting up the screen, so after one failure a user who wants the receipt can tap as often as they like and never get it.

I want the view model to own this, because it alone knows both that a tap has happened and whether the load is over. The fragment could check receiptURL itself and ignore early taps, but that only turns a useless tap into a silent one. Disabling the button until a URL is there has the same weakness after a failure, and it needs a layout change as well. Holding the tap and letting it through when the data arrives gives the user what they asked for.

The tap therefore becomes a small piece of state, isReceiptPending. downloadReceipt sends the event straight away if receiptURL already has text or if isDataLoading is true, which despite its name means that a load has succeeded. Otherwise it marks the tap as pending and calls getFeedParking. The success path, after setData has run, sends the event if a tap is waiting. That order matters: the URL must be published before the fragment hears about the download.

To repeat a load the view model has to remember which feed was asked for, so getFeedParking keeps its argument in requestedFeedId. When a timeline model is present its id is used anyway, as the header comment says, and the stored value covers the other case. If neither is known, the repeated load should end in the error block and the tap is dropped; the fragment's own call with FEED_ID makes that unlikely in practice.

I also need to know whether a request is in flight. isDataLoading cannot say, because it is false both before and during a load and only turns true on success. Changing what it means is risky, since the layout or the fragment may observe it. A private isFeedRequestRunning flag is safer. With it in the guard, a tap during the first load simply joins that load, and a repeated getFeedParking call in the same window no longer starts a second request. Without that, two overlapping loads could finish in either order, and a failure of one would throw away a tap the other was about to serve.

Take a screen opened with feed id "42" whose response carries the receipt "r-17". Under the present lines, a tap during the load sends DOWNLOAD_RECEIPT immediately while receiptURL is still null, and when "r-17" arrives nothing further happens. Under the new lines the same tap sends nothing at first. When the load completes, receiptURL becomes "r-17", isDataLoading becomes true, and exactly one DOWNLOAD_RECEIPT follows. Tapping three times while waiting still gives one event, because the pending state is a flag and not a count.

Now suppose the first load of "42" fails. Today the next tap sends the event with a null URL and no request goes out. With the change, the tap calls getFeedParking with "42" again, the loading indicator shows, and success leads to the one event after "r-17" is in place. If the second load fails as well, the error block clears both flags and the tap is forgotten. I prefer that to keeping it alive, since a download popping up after some unrelated later load would be a surprise. The next tap simply tries once more.

A response without a receipt needs a decision too. Once the load has succeeded, asking again would not be allowed by the guard, so waiting makes no sense. In that case the event goes out as it does now, both for a tap that was waiting and for any later one, and the fragment keeps whatever handling it has for a missing URL.

A waiting tap also has to give way when the user does something else. If they press back or open the question screen while the load runs, a DOWNLOAD_RECEIPT arriving afterwards would either overwrite the newer event or greet them on their return. So all four actions go through one private function, emitAction, which clears the pending flag and then sets the event. For back, open request and ask question the event itself is the same as before and is still sent immediately. The public function names and signatures stay as they are, so the generated binding and the fragment compile unchanged.

One assumption should be checked in the base class: launchCoroutine has to end in either the remaining success lines or the error block every time. If it could return early without running either, isFeedRequestRunning would stay true and block later loads. Cancellation when the view model is cleared does no harm, because nothing is left to serve.

Tests should use a repository that can be held and released. They should pin that a tap during loading sends nothing until the receipt is published and then sends one event, and that a tap after a failure requests the same id again. They should also cover a second failure dropping the tap, another action replacing a waiting one, a second getFeedParking call during a load making no extra request, and a loaded feed without a receipt still sending the event directly.

@@ -2,7 +2,8 @@
  * Holds the state for the hourly parking feed screen and emits its button actions as one-shot
  * events. getFeedParking loads the feed from the repository, keyed by the timeline model's id or
  * the given feed id. It fills in the timeline model and image URL only where the fragment's
- * arguments left them empty, then publishes the receipt URL.
+ * arguments left them empty, then publishes the receipt URL. A receipt tap that comes before that
+ * URL waits for the load, starting it again after a failure, and is dropped if the load fails.
  */
 package com.obravo.ui.main.home.feed.feedParkingHourly
 
@@ -22,6 +23,22 @@
     private var feedResponse: FeedParkingHourlyResponse? = null
 
     /**
+     * Id given to the latest load, so that a receipt tap can repeat a load that failed.
+     */
+    private var requestedFeedId: String? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails. isDataLoading cannot tell this,
+     * as it turns true only after a success.
+     */
+    private var isFeedRequestRunning = false
+
+    /**
+     * True while a receipt tap waits for the load that should bring the receipt URL.
+     */
+    private var isReceiptPending = false
+
+    /**
      * Starts blank so the fetched icon can fill it, and a non-blank value set from the arguments
      * is never overwritten.
      */
@@ -38,11 +55,13 @@
     var isDataLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun onBack() {
-        _eventsLiveData.value = Event(FeedParkingHourlyFragment.Events.BACK)
+        emitAction(FeedParkingHourlyFragment.Events.BACK)
     }
 
     fun getFeedParking(feedId: String?) {
-        if (isDataLoading.value == false) {
+        if (isDataLoading.value == false && !isFeedRequestRunning) {
+            requestedFeedId = feedId
+            isFeedRequestRunning = true
             showLoading()
             launchCoroutine({
 
@@ -66,9 +85,19 @@
 
                 setData()
                 hideLoading()
+                isFeedRequestRunning = false
                 isDataLoading.value = true
                 Timber.tag("HTTP").d("Success: getFeedParking")
+
+                // setData has published the receipt URL by now, so a waiting tap can go through.
+                if (isReceiptPending) {
+                    emitAction(FeedParkingHourlyFragment.Events.DOWNLOAD_RECEIPT)
+                }
             }, { _, throwable ->
+
+                // A waiting receipt tap is dropped here; the next tap starts a new load.
+                isFeedRequestRunning = false
+                isReceiptPending = false
 
                 hideLoading()
                 Timber.tag("HTTP").d("Error: getFeedParking ${throwable.message}")
@@ -77,15 +106,33 @@
     }
 
     fun openRequest() {
-        _eventsLiveData.value = Event(FeedParkingHourlyFragment.Events.OPEN_REQUEST)
+        emitAction(FeedParkingHourlyFragment.Events.OPEN_REQUEST)
     }
 
+    /**
+     * Sends the tap on at once when a receipt URL is there or the feed has loaded without one.
+     * Otherwise the tap waits for the load, which is started here if none is running.
+     */
     fun downloadReceipt() {
-        _eventsLiveData.value = Event(FeedParkingHourlyFragment.Events.DOWNLOAD_RECEIPT)
+        if (!receiptURL.value.isNullOrBlank() || isDataLoading.value == true) {
+            emitAction(FeedParkingHourlyFragment.Events.DOWNLOAD_RECEIPT)
+        } else {
+            isReceiptPending = true
+            getFeedParking(requestedFeedId)
+        }
     }
 
     fun askQuestion() {
-        _eventsLiveData.value = Event(FeedParkingHourlyFragment.Events.ASK_QUESTION)
+        emitAction(FeedParkingHourlyFragment.Events.ASK_QUESTION)
+    }
+
+    /**
+     * Sends one button action to the fragment. Any action replaces a receipt tap still waiting,
+     * so a late receipt does not surface after the user has moved on.
+     */
+    private fun emitAction(action: FeedParkingHourlyFragment.Events) {
+        isReceiptPending = false
+        _eventsLiveData.value = Event(action)
     }
 
     private fun setData() {
